The emotion provider has two sticker value classes that describe the same seven facts, but there is no way to turn one into the other. The two constructors take their arguments in different orders (height, width and thum are shuffled), so every caller has to rebuild the other type by hand and can easily swap height and width or thum and mediaUrl without noticing. I want each sticker class to be convertible to the other with every field carried across by name. I also want the type to be readable on the simpler item, which today exposes every field except type.

Today StickerItem and StickerNativeItem each hold id, mediaUrl, type, thum, height, width and a display size. StickerItem's constructor takes (id, mediaUrl, type, thum, height, width, displaySize). StickerNativeItem's main constructor takes (id, mediaUrl, type, height, width, thum, display_size). The header comment already warns that converting one to the other must map fields by name, but the file gives no help with that. Every call site that needs the other shape has to rebuild it itself. The internal provider offers sendToKeyBoard overloads for both a StickerNativeItem and a StickerItem, so a caller holding one kind and wanting the other path is a realistic case.

The hand-written conversion is risky because height and width are both ints, and thum and mediaUrl are both Strings. A reordered call compiles cleanly and produces a sticker with swapped dimensions or a thumbnail where the media URL should be. Nothing in equals would flag that, because it compares field by field. The mistake only shows up as a wrongly sized or wrongly loaded sticker.

I will put the conversion on the classes themselves. StickerItem gets toNativeItem, and StickerNativeItem gets toStickerItem. Each is one constructor call written once, next to the constructor it mirrors. Both classes are nested in the same interface, so each can read the other's private fields directly. No new getters are needed for the conversion itself. I prefer instance methods over a static factory taking the other type: the conversion starts from an object the caller already holds, and a null argument never arises. I also considered a copy constructor in each class. That would add a third overload to StickerNativeItem, which already has a deprecated six-argument form, and its argument would be one more object parameter that is easy to confuse with the others.

StickerItem has getters for every field except type: getId2, getThum2, getWidth2, getHeight2, getMediaUrl2 and getDisplaySize. After toStickerItem, a caller could read every value back except the type, even though the conversion carried it across. So I add getType2, named like its neighbours and returning the stored field.

The display size is the one real asymmetry. StickerItem keeps displaySize exactly as passed, null included. StickerNativeItem's main constructor stores null as an empty string. So toNativeItem on a StickerItem whose displaySize is null yields a native item with display_size "". Converting that back gives a StickerItem with displaySize "", which is not equal to the original, because Objects.equals(null, "") is false. I document this on StickerItem's class comment and on both new methods rather than hide it. Making toStickerItem map "" back to null would guess at intent, since a native item built with an explicit "" is indistinguishable from one built with null.

Take new StickerItem(1, "u", 0, "t", 10, 20, "s"). Today a caller who reorders by hand produces new StickerNativeItem(1, "u", 0, 10, 20, "t", "s") if careful. If the caller mirrors the StickerItem order and writes new StickerNativeItem(1, "u", 0, "t"...), it fails to compile. But swapping 10 and 20 compiles and gives height 20 and width 10. With the new method, toNativeItem gives id 1, mediaUrl "u", type 0, height 10, width 20, thum "t" and display_size "s". Calling toStickerItem on that yields an object equal to the original, with getType2 returning 0. Now take new StickerItem(1, "u", 0, "t", 10, 20, null). toNativeItem gives display_size "", and the round trip gives displaySize "", so equals returns false against the starting item.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and the sendToKeyBoard contract is untouched. The header comment now says the sentence about mapping fields by name is handled by the classes, so I reword it instead of leaving a warning that no longer describes the situation.

A test should build a StickerItem with distinct values for every field, especially distinct height and width, and check each getter on the converted StickerNativeItem. It should check the reverse direction the same way, including getType2. It should also pin down the null display size case: a null-size StickerItem converts to a native item whose getDisplay_size is "", and the round trip is not equal to the original.

@@ -3,8 +3,9 @@
  * taking an int and one a CharSequence. It also holds two value classes that describe a sticker by
  * id, media URL, type, thumbnail, height, width and display size. Both classes are set only
  * through their constructors and compare by all seven fields. Their hashCode is built from the
- * same fields, so equal items hash alike. Their constructor parameter orders differ, so converting
- * one to the other must map fields by name.
+ * same fields, so equal items hash alike. Their constructor parameter orders differ, so each class
+ * offers a conversion to the other that maps every field by name; callers need not reorder
+ * constructor arguments by hand.
  */
 package vchat.common.provider.emotion;
 
@@ -23,7 +24,9 @@
 
     /**
      * Keeps displaySize exactly as passed, null included, unlike StickerNativeItem; the getters
-     * ending in 2 return the fields as stored.
+     * ending in 2 return the fields as stored. Converting to StickerNativeItem and back therefore
+     * turns a null displaySize into an empty string, and the result is then not equal to the
+     * original.
      */
     public static class StickerItem {
         private int id;
@@ -42,6 +45,19 @@
             this.height = height;
             this.width = width;
             this.displaySize = displaySize;
+        }
+
+        /**
+         * Builds a StickerNativeItem holding the same seven values, each passed by name to the
+         * native constructor's own parameter order. A null displaySize becomes an empty string
+         * there, as that constructor always does.
+         */
+        public StickerNativeItem toNativeItem() {
+            return new StickerNativeItem(id, mediaUrl, type, height, width, thum, displaySize);
+        }
+
+        public int getType2() {
+            return type;
         }
 
         public String getDisplaySize() {
@@ -124,6 +140,16 @@
             }
         }
 
+        /**
+         * Builds a StickerItem holding the same seven values, each passed by name to the
+         * StickerItem constructor's own parameter order. display_size is never null here, so an
+         * item built without a display size yields a StickerItem whose displaySize is an empty
+         * string, not null.
+         */
+        public StickerItem toStickerItem() {
+            return new StickerItem(id, mediaUrl, type, thum, height, width, display_size);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
